When a player enters the dimension and nothing is found near the entry point, the crashed-plane fallback is meant to scan a narrow vertical window around the plane first. That window is centred on the height of the position returned by the structure lookup. That height is probably a fixed placement anchor, not where the plane stands, so the cheap pass usually misses a surface wreck and the full-height scan does all the work. The scans also reach one layer above the world's top. The narrow pass should sit around the terrain at the structure, and both passes should stay within buildable heights.

When the cache is empty and the local scan around the entry block finds no blue wool with two air blocks above it, `findWoolViaStructureLookup` asks the chunk generator for the nearest `the_forest:crashed_plane`. It then builds a `narrowBox` that spans `STRUCTURE_FALLBACK_RADIUS_XZ` horizontally and `STRUCTURE_FALLBACK_RADIUS_Y` vertically around `structurePos` and force-generates its chunks. If that scan finds nothing, it builds a `wideBox` over the full height, force-generates its chunks and scans again.

The narrow pass assumes `structurePos.m_123342_()` is the height at which the plane stands. The comment says as much with its example of a structure at y 70. The lookup only searches placements, though, and never reads blocks, so the position it returns is almost certainly an anchor in the structure's chunk at a fixed height. For random-spread placements that height is probably 0. The narrow window then runs from y -48 to 48 in a world that goes from -64 up. A plane on a forest floor near y 70 is outside that window, and the window is 989,497 block reads of mostly stone. Only the full-height scan then finds the wool, so the cheap first pass costs a quarter of the expensive one and almost never pays off.

The second flaw is in the same vertical range. `maxY` is taken from `m_151558_()`, the build height limit, and that limit is exclusive. The highest layer that can hold a block is one below it. The wide box's comment makes this visible: it counts -64 to 320 as 385 layers, when the buildable layers are 384. The narrow box clamps to the same `maxY`. Reads in that extra layer return air, so nothing wrong is found there, but the ranges are off by one and the arithmetic in the comments is wrong.

To anchor the narrow window, I want a height that says where the ground actually is at the located column. Once the chunks there are generated, the world holds that answer. I walk down the column at the structure's x and z from the top buildable layer, and the first block that is not air is the ground or something standing on it. In a forest that may be a canopy some blocks above the soil. A window of 48 blocks either way still covers the floor and the wreck beneath it. The walk needs only `m_8055_` and `m_60795_`, which the file already calls on positions, plus a plain `BlockPos` constructor. It needs no new imports and no other game API.

I considered keeping the anchor height and just widening the narrow window. That quietly turns the narrow pass into the full scan. I also considered centring the window on the player's entry height. That height is taken in a different place, up to a hundred chunks away, and has no relation to the terrain at the plane. Probing the column is cheap and uses the structure's own location.

The order has to change a little. Generation depends only on the horizontal extent, and both boxes share the same x and z range, so I build `wideBox` first and call `forceGenerateChunks` on it once. Then I probe the column and build the narrow window around the ground. The second `forceGenerateChunks` call on the wide box goes away because it only repeated the first. The chunk cap is untouched: a 101-block-wide box still needs at most 8 chunks per axis, which is the 64 the constant allows.

The probe returns `minY - 1` when the whole column is air, for example over a void or an unexpectedly empty chunk. In that case there is no meaningful window, so the narrow pass is skipped with a log line and the full-height scan runs directly. Today the narrow scan always runs, so this path is new, but it leads to the same full scan the code already falls back to.

For the top bound I subtract one from `m_151558_()` once, where `maxY` is defined. The wide box, the narrow clamp and the starting layer of the probe all use that inclusive value. `minY` from `m_141937_()` is already inclusive and stays as it is. The narrow window still clamps both ends to the build range, so ground near the top or bottom of the world gives a shorter box and never an inverted one. The volume check in `findBlueWoolCandidates` still rejects an inverted box if one ever shows up.

Take a plane on ground at y 70 in a -64 to 320 world, with the lookup returning y 0. Today the narrow box spans -48 to 48. The plane is missed after 989,497 reads, and the wide box spans -64 to 320 for 3,927,385 more reads before the wool turns up. With the change, the probe finds y 70 and the window spans 22 to 118: 101 by 97 by 101, which is 989,497 reads. That window holds the plane, so the wide scan never runs.

Now take ground at y 300. Today the narrow window would again be centred on the anchor height. With the change it spans 252 up to the clamp at 319 instead of 320. The full-height box, when it runs, spans -64 to 319: 101 by 384 by 101, which is 3,917,184 blocks. That is still well under `MAX_SCAN_VOLUME`, so the comment's reasoning holds with corrected numbers.

Nothing outside the structure fallback changes. Cache handling, the local search, the recheck of cached spots, the clearance test and the teleport stay as they are. So does the effect and health handling that the dimension's entry event calls through `execute`. The log lines for a found structure and for the narrow pass falling through keep their wording. One new line reports the ground height, and another reports an empty column.

Several comments need to follow the change. The class header should say that the narrow window sits around the ground in the structure's column. The narrow box comment should use ground at y 70 as its example. The wide box comment needs the 319 top and the new product. I also note at `maxY` that the limit is exclusive, so nobody puts the off-by-one back later.

A test should place a wool marker with two air blocks above it at y 70 and stone below. It should run the structure fallback with a lookup position at y 0 and check that the candidate comes from the narrow pass, with no full-height scan. A second case should use an all-air column and expect the full scan to still return the marker. A third should assert that no scanned box reaches `m_151558_()` itself.

@@ -3,8 +3,9 @@
  * the server, and then teleports a server player onto a marker block with two air blocks above it.
  * Landing spots come first from a per-dimension cache. If the cache has none, the code scans a box
  * around the entry point. If that finds nothing, it locates the nearest crashed_plane structure,
- * force-generates nearby chunks and scans a narrow and then a full-height box around it. Found
- * spots are cached for later entries, and stale ones are dropped as they fail rechecks.
+ * force-generates nearby chunks and scans a narrow window around the ground in the structure's
+ * column and then a full-height box around it. Found spots are cached for later entries, and stale
+ * ones are dropped as they fail rechecks.
  */
 package net.mcreator.theforest.procedures;
 
@@ -182,29 +183,52 @@
 		LOGGER.info("[TheForest] Structure found near {}", structurePos);
 
 		int minY = level.m_141937_();
-		int maxY = level.m_151558_();
-
-		// The vertical range is clamped to the level's build limits. For a structure at y 70 this
-		// gives 22 to 118, a box of 101 × 97 × 101 = 989497 blocks.
-		BoundingBox narrowBox = new BoundingBox(structurePos.m_123341_() - STRUCTURE_FALLBACK_RADIUS_XZ,
-				Math.max(minY, structurePos.m_123342_() - STRUCTURE_FALLBACK_RADIUS_Y), structurePos.m_123343_() - STRUCTURE_FALLBACK_RADIUS_XZ,
-				structurePos.m_123341_() + STRUCTURE_FALLBACK_RADIUS_XZ, Math.min(maxY, structurePos.m_123342_() + STRUCTURE_FALLBACK_RADIUS_Y),
-				structurePos.m_123343_() + STRUCTURE_FALLBACK_RADIUS_XZ);
-
-		forceGenerateChunks(level, narrowBox);
-		List<BlockPos> candidates = findBlueWoolCandidates(level, narrowBox);
-		if (!candidates.isEmpty())
-			return candidates;
-
-		LOGGER.info("[TheForest] Narrow vertical window found nothing, falling back to full height scan");
-
-		// The full-height fallback stays under the cap for a height range of -64 to 320, at 101 ×
-		// 385 × 101 = 3927385 blocks.
+		// The build height limit is exclusive, so the highest layer that can hold a block is one
+		// below it.
+		int maxY = level.m_151558_() - 1;
+
+		// Both scans share this horizontal extent, so generating its chunks once serves both.
 		BoundingBox wideBox = new BoundingBox(structurePos.m_123341_() - STRUCTURE_FALLBACK_RADIUS_XZ, minY, structurePos.m_123343_() - STRUCTURE_FALLBACK_RADIUS_XZ,
 				structurePos.m_123341_() + STRUCTURE_FALLBACK_RADIUS_XZ, maxY, structurePos.m_123343_() + STRUCTURE_FALLBACK_RADIUS_XZ);
 
 		forceGenerateChunks(level, wideBox);
+
+		// The located position marks the structure's chunk, but its height says nothing about where
+		// the structure stands, so the narrow window is centred on the ground in that column.
+		int groundY = findGroundY(level, structurePos.m_123341_(), structurePos.m_123343_(), minY, maxY);
+		if (groundY >= minY) {
+			LOGGER.info("[TheForest] Ground at structure column is at y {}", groundY);
+
+			// The vertical range is clamped to the level's build limits. For ground at y 70 this
+			// gives 22 to 118, a box of 101 × 97 × 101 = 989497 blocks.
+			BoundingBox narrowBox = new BoundingBox(structurePos.m_123341_() - STRUCTURE_FALLBACK_RADIUS_XZ,
+					Math.max(minY, groundY - STRUCTURE_FALLBACK_RADIUS_Y), structurePos.m_123343_() - STRUCTURE_FALLBACK_RADIUS_XZ,
+					structurePos.m_123341_() + STRUCTURE_FALLBACK_RADIUS_XZ, Math.min(maxY, groundY + STRUCTURE_FALLBACK_RADIUS_Y),
+					structurePos.m_123343_() + STRUCTURE_FALLBACK_RADIUS_XZ);
+
+			List<BlockPos> candidates = findBlueWoolCandidates(level, narrowBox);
+			if (!candidates.isEmpty())
+				return candidates;
+
+			LOGGER.info("[TheForest] Narrow vertical window found nothing, falling back to full height scan");
+		} else {
+			LOGGER.info("[TheForest] Structure column is empty, falling back to full height scan");
+		}
+
+		// The full-height fallback stays under the cap for a height range of -64 to 319, at 101 ×
+		// 384 × 101 = 3917184 blocks.
 		return findBlueWoolCandidates(level, wideBox);
+	}
+
+	private static int findGroundY(ServerLevel level, int x, int z, int minY, int maxY) {
+		// Walks down from the top layer and returns the first block that is not air, which is the
+		// ground or whatever stands on it. A column of only air gives minY - 1.
+		for (int y = maxY; y >= minY; y--) {
+			if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+				return y;
+		}
+
+		return minY - 1;
 	}
 
 	private static void forceGenerateChunks(ServerLevel level, BoundingBox box) {
